The device address lookup does not reliably answer once per request. On mobile data the handler gets one message per non-loopback IPv4 address, or none at all when the interface scan fails. On Wi-Fi the position in the service list is one field on the shared instance, so banner, feed and splash lookups running at the same time push each other forward and can skip services or give up early. Every lookup should end with exactly one reply, and parallel lookups should each try the services in order from their own start.

The lookup has two ways to reply badly. On mobile data, getNetIp walks every network interface and every address on it. It sends a message with what 17 for each address that is not loopback and is an Inet4Address. A handset with more than one such address (for example, a cellular interface plus a tethering or VPN interface) therefore makes the handler fire more than once. If getNetworkInterfaces throws a SocketException, the catch only prints the stack trace, and the handler never hears back. The ad flows probably request an ad when the what-17 message arrives. So the first case can send duplicate ad requests, and the second can stall an ad slot for good.

The Wi-Fi path has a subtler problem. getNetIp stores the start index in attemptCount. getWifiIp bumps it with incrementAttemptCount before each connection, and every failure path retries with getWifiIp(getAttemptCount(AdUtils.this), handler). attemptCount lives on the single instance from getInstance. The banner, feed and splash ad classes all call getInstance(activity) and then getNetIp(0, handler), so they share that one counter. Two lookups started close together both reset it to 0 and then both increment it. That leaves 2, not 1.

Take three services and a banner and a splash lookup started together. Both threads try index 0, and the counter ends at 2. If the banner's request to service 0 fails, it retries at index 2 and never tries service 1. If both fail at 0, the first retry reads 2, tries service 2 and bumps the counter to 3. The second retry then reads 3, hits the bound check and reports null without trying service 1 or 2. The same interleaving can also send a retry back to a service that has already failed. Which service a lookup tries next depends on timing in other lookups, not on its own history.

I want each lookup to own its position. The simplest way that fits the code is to drop the chain of threads. Today each failure starts a new thread, and the only link between them is the shared counter. Instead, one thread per getWifiIp call loops from index up to Constants.requestIps.length with a local counter, asks each service in turn, and stops at the first usable answer. When the loop runs out, it sends null. The loop variable is local to that thread, so concurrent lookups cannot see each other's progress. The shape also makes it plain that exactly one message leaves the thread: one send inside the loop followed by a return, or one send after it.

I considered keeping the recursion and passing index + 1 to each retry rather than reading the field. That would fix the skipping too. But it keeps a chain of short-lived threads where a single loop does the job, and it spreads the reply logic across eight branches, each of which has to remember either to send or to recurse. Pulling the single-service request into its own private method, queryIpService, that returns the address or null gives one place that decides success. The loop then decides when to reply.

queryIpService keeps the current rules exactly. Any status other than 200 logs the network error and returns null. A body longer than 15 characters once newlines are stripped is parsed as JSON. With a "code" field, it logs the body and returns data.ip when the code is "0"; otherwise it logs the interface error and returns null. With an "ip" field, it returns that field. With neither, it returns null. A shorter body is returned with newlines stripped and without further checks, so an empty body still comes back as an empty string, which counts as an answer, as it does today. Any exception, including a missing data or ip key or a malformed URL, logs the same message and returns null. The finally block still disconnects. getString never returns null, so null from this method always means "try the next service". Timeouts, user agent, request method and cache setting are carried over unchanged.

The "您的IP地址是：" log moves from the individual branches into the loop. It is written once after the message is sent, with the same text as before. In the code branch, the log used to come after sendMessage, and it still does.

The mobile branch gets a small private helper, getMobileIp. It walks the interfaces in the same order with the same filter and returns the first matching host address. It returns null when nothing matches or when a SocketException is thrown. getNetIp then sends exactly one message carrying that value. The first message a handler receives today is the first address found in that same walk, so handlers that act on the first reply get the same value they do now. They just stop receiving extra replies. I also return null when getNetworkInterfaces itself yields null, because otherwise the outer loop would throw from the caller's thread and no reply would go out at all. That breaks the exactly-once guarantee in the same way the swallowed SocketException does.

attemptCount and the two static accessors are public, and other code may read them, so they stay. getNetIp still assigns index to the field on Wi-Fi. The loop sets it to i + 1 before each request, which matches what incrementAttemptCount used to leave behind. It just no longer steers anything. With parallel lookups the field reflects whichever lookup touched it last. I say so in its comment and in the accessors' comment, and I drop the remark that the caller discards the return value of incrementAttemptCount, since nothing in this class calls it now. The class header needs the same correction. It says the services are queried on background threads and that the attempt counter is shared state. After this, each lookup uses one thread and keeps its own place, and every lookup ends with one message.

Edge cases I checked: an index equal to or beyond the array length skips the loop and sends null at once, as the bound check did. With three services, index 3 still reports null. A start index of 0 with every service failing tries 0, 1 and 2 once each and then sends null. Before, a concurrent lookup could make that chain finish after one or two attempts. The Ethernet, unknown-type and not-connected branches already send exactly one message, so I leave them alone. Callers pass 0 and handle a String or null in msg.obj. Both stay true, so nothing at the call sites changes.

For a mobile device whose interfaces hold 10.0.0.5 and then 192.168.43.1, the handler now receives one message with 10.0.0.5, where today it receives two. On a device where the scan throws, it now receives one message with null, where today it receives nothing. For two Wi-Fi lookups starting at 0 where service 0 fails for both, each now goes on to service 1 independently. Today one of them may jump straight to 2 or to the null reply.

A test should pin down that exactly one what-17 message reaches the handler in every branch. On mobile, that includes a SocketException and an interface list that yields several IPv4 addresses. The test should also start two Wi-Fi lookups against stub services where only service 1 answers, and check that both receive its address. Finally, it should start a lookup at an index past the end and check that it gets a single null.

@@ -2,11 +2,12 @@
  * Finds the device's IP address and builds the JSON bodies for banner, feed and splash requests to
  * the in-house ad API. getNetIp picks a method by connection type and answers through Handler
  * messages whose what is 17 and whose obj holds an address or null. On Wi-Fi it hands off to
- * getWifiIp, which queries the services in Constants.requestIps one after another on background
- * threads until one of them answers. The three request methods build the same layout (app info,
+ * getWifiIp, which queries the services in Constants.requestIps one after another on a single
+ * background thread until one of them answers. Every lookup ends with exactly one such message.
+ * The three request methods build the same layout (app info,
  * device info, slot info, and a body with user agent, request id, IP and channel) and pass it to
- * an AdPresenter. The state lives in one process-wide instance whose activity and attempt counter
- * all these calls share.
+ * an AdPresenter. The state lives in one process-wide instance whose activity all these calls
+ * share; each Wi-Fi lookup keeps its own place in the service list.
  */
 package com.renvetia.sdk.util;
 
@@ -49,8 +50,9 @@
     public String userAgent;
 
     /**
-     * Index of the next IP service to try. getNetIp sets it to the start index on Wi-Fi, and
-     * getWifiIp advances it before each connection.
+     * Index of the next IP service to try, as last set by getNetIp on Wi-Fi or by a running Wi-Fi
+     * lookup before each connection. Each lookup keeps its own position, so this value only
+     * reflects whichever lookup touched it last and does not decide which service is tried next.
      */
     public int attemptCount = 0;
     public boolean enabled = false;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Replies to handler with what 17. On mobile data it reads the local interfaces instead of
-     * asking a remote service; on Wi-Fi it asks external services asynchronously; on Ethernet it
+     * Replies to handler exactly once with what 17. On mobile data it reports the first
+     * non-loopback IPv4 address on the local interfaces instead of asking a remote service, or
+     * null when there is none; on Wi-Fi it asks external services asynchronously; on Ethernet it
      * uses Utils.getLocalIp. Any other network type, and no connection at all, both report null.
      */
     public void getNetIp(final int index, final Handler handler){
@@ -84,31 +87,12 @@
         if(activeNetworkInfo != null && activeNetworkInfo.isConnected()){
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
                 // 手机网络
-                try {
-                    // 遍历所有的网络接口
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                         en.hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        // 在所有的接口下再次遍历IP
-                        for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
-                             enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddr.nextElement();
-                            // Each non-loopback IPv4 address on each interface produces its own
-                            // message. The handler may therefore receive several messages, or none
-                            // if no such address exists.
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                Message msg = new Message();
-                                msg.obj = inetAddress.getHostAddress();
-                                msg.what = 17;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    // A SocketException ends the scan without sending any message, so the handler
-                    // gets no reply in that case.
-                    ex.printStackTrace();
-                }
+                // Only the first address found is reported, and null when there is none or the
+                // interfaces cannot be read, so the handler gets exactly one reply.
+                Message msg = new Message();
+                msg.obj = getMobileIp();
+                msg.what = 17;
+                handler.sendMessage(msg);
             }else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI){
                 // wifi
                 attemptCount = index;
@@ -136,15 +120,44 @@
     }
 
     /**
-     * Static accessors used from the anonymous Runnable in getWifiIp to read and advance the
-     * counter.
+     * Looks for an address on the local interfaces, as getNetIp does on mobile data. The first
+     * non-loopback IPv4 address found is returned; when there is none, or the interfaces cannot
+     * be read, the result is null.
+     */
+    private String getMobileIp(){
+        try {
+            // 遍历所有的网络接口
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null){
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                // 在所有的接口下再次遍历IP
+                for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
+                     enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Static accessors for the counter. getWifiIp no longer goes through them, since each lookup
+     * keeps its own position; they stay for code that reads or advances the field.
      */
     public static int getAttemptCount(AdUtils adUtils) {
         return adUtils.attemptCount;
     }
 
     /**
-     * Post-increment: returns the value before adding one, which the caller discards.
+     * Post-increment: returns the value before adding one.
      */
     public static int incrementAttemptCount(AdUtils adUtils) {
         int count = adUtils.attemptCount;
@@ -153,110 +166,103 @@
     }
 
     /**
-     * Each call starts a new thread. Every failure path calls getWifiIp again with the advanced
-     * counter, so retries run on fresh threads. The chain ends when a service answers or when the
-     * index passes the end of Constants.requestIps, which reports null.
+     * Each call starts one background thread that tries the services in Constants.requestIps in
+     * order, starting at index, and stops at the first one that answers. The position is kept on
+     * that thread, so lookups running at the same time do not move each other on. If no service
+     * answers, or index is already past the end, the handler gets null. Either way the handler
+     * gets exactly one reply with what 17.
      */
     public void getWifiIp(final int index, final Handler handler){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // An index past the last service ends the chain with a null address; for
-                    // example, index 3 with three services listed.
-                    if (index >= Constants.requestIps.length){
+                // For example, a lookup starting at 0 with three services listed tries 0, 1 and 2
+                // at most, whatever other lookups do meanwhile; index 3 reports null at once.
+                for (int i = index; i < Constants.requestIps.length; i++) {
+                    // attemptCount follows the lookup that advanced it last, for code that reads
+                    // it; it no longer decides which service is tried next.
+                    attemptCount = i + 1;
+                    String ip = queryIpService(Constants.requestIps[i]);
+                    if (ip != null) {
                         Message msg = new Message();
-                        msg.obj = null;
+                        msg.obj = ip;
                         msg.what = 17;
                         handler.sendMessage(msg);
+                        Log.e("提示", "您的IP地址是：" + ip);
                         return;
                     }
-                    String urlString = Constants.requestIps[index];
-                    // The attempt is counted before connecting so that a failure moves the retry
-                    // on to the next service. For example, on a lookup starting at 0, a
-                    // failure leaves the count at 1, so the retry uses index 1. After a failure at
-                    // index 2 the count is 3, and the bound check ends the lookup.
-                    incrementAttemptCount(AdUtils.this);
-                    URL url = new URL(urlString);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setUseCaches(false);
-                    //set read timeout value.
-                    connection.setReadTimeout(1000);
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        StringBuilder sb = new StringBuilder();
-                        String s = null;
-                        while ((s = reader.readLine()) != null) {
-                            sb.append(s + "\n");
-                        }
-                        reader.close();
-                        // Bodies longer than 15 characters once newlines are removed are parsed as
-                        // JSON, and shorter ones are taken as bare text. 15 is the length of the
-                        // longest dotted IPv4 address, such as 255.255.255.255.
-                        if (sb.toString().replaceAll("\n","").length() > 15 ){
-                            JSONObject jsonObject = new JSONObject(sb.toString());
-                            // A "code" field means the address is wrapped: code "0" carries it in
-                            // data.ip, and any other code moves on to the next service.
-                            if (jsonObject .has("code")){
-                                String code = jsonObject.getString("code");
-                                LogUtil.e("提示：" + sb.toString());
-                                if (code.equals("0")){
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    String ip = data.getString("ip");
-                                    Message msg = new Message();
-                                    msg.obj = ip;
-                                    msg.what = 17;
-                                    handler.sendMessage(msg);
-                                    Log.e("提示", "您的IP地址是：" + ip);
-                                }else {
-                                    Log.e("提示", "IP接口异常，无法获取IP地址！");
-                                    getWifiIp(getAttemptCount(AdUtils.this),handler);
-                                }
-                            }else if (jsonObject.has("ip")){
-                                String ip = jsonObject.getString("ip");
-                                Message msg = new Message();
-                                msg.obj = ip;
-                                msg.what = 17;
-                                handler.sendMessage(msg);
-                                Log.e("提示", "您的IP地址是：" + ip);
-                            }else {
-                                // JSON with neither a "code" nor an "ip" field counts as a
-                                // failure, and the next service is tried.
-                                getWifiIp(getAttemptCount(AdUtils.this),handler);
-                            }
-                        }else {
-                            // The short body is sent as it is, without checking that it looks like
-                            // an address. An empty body, for example, is reported as an empty
-                            // string.
-                            String result = sb.toString().replaceAll("\n","");
-                            Message msg = new Message();
-                            msg.obj = result;
-                            msg.what = 17;
-                            handler.sendMessage(msg);
-                            Log.e("提示", "您的IP地址是：" + result);
-                        }
-
-                    } else {
-                        // Any status other than 200 moves on to the next service.
-                        Log.e("提示", "网络连接异常，无法获取IP地址！");
-                        getWifiIp(getAttemptCount(AdUtils.this),handler);
+                }
+                Message msg = new Message();
+                msg.obj = null;
+                msg.what = 17;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks one service for the public address. Returns the address it gives, or null when the
+     * service fails and the next one should be tried. The connection is closed on every path.
+     */
+    private String queryIpService(String urlString){
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(urlString);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setUseCaches(false);
+            //set read timeout value.
+            connection.setReadTimeout(1000);
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 moves on to the next service.
+                Log.e("提示", "网络连接异常，无法获取IP地址！");
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder sb = new StringBuilder();
+            String s = null;
+            while ((s = reader.readLine()) != null) {
+                sb.append(s + "\n");
+            }
+            reader.close();
+            // Bodies longer than 15 characters once newlines are removed are parsed as
+            // JSON, and shorter ones are taken as bare text. 15 is the length of the
+            // longest dotted IPv4 address, such as 255.255.255.255.
+            if (sb.toString().replaceAll("\n","").length() > 15 ){
+                JSONObject jsonObject = new JSONObject(sb.toString());
+                // A "code" field means the address is wrapped: code "0" carries it in
+                // data.ip, and any other code moves on to the next service.
+                if (jsonObject.has("code")){
+                    String code = jsonObject.getString("code");
+                    LogUtil.e("提示：" + sb.toString());
+                    if (code.equals("0")){
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        return data.getString("ip");
                     }
-                } catch (Exception e) {
-                    // Connection errors and JSON parse errors, including a missing data or ip key,
-                    // also move on to the next service. The finally block disconnects this
-                    // attempt's connection on every path.
-                    Log.e("提示", "获取IP地址时出现异常，异常信息是：" + e.toString());
-                    getWifiIp(getAttemptCount(AdUtils.this),handler);
-                } finally {
-                    if (connection != null) connection.disconnect();
+                    Log.e("提示", "IP接口异常，无法获取IP地址！");
+                    return null;
                 }
-            }
-        }).start();
+                if (jsonObject.has("ip")){
+                    return jsonObject.getString("ip");
+                }
+                // JSON with neither a "code" nor an "ip" field counts as a failure, and
+                // the next service is tried.
+                return null;
+            }
+            // The short body is returned as it is, without checking that it looks like
+            // an address. An empty body, for example, is reported as an empty string.
+            return sb.toString().replaceAll("\n","");
+        } catch (Exception e) {
+            // Connection errors and JSON parse errors, including a missing data or ip key,
+            // also move on to the next service.
+            Log.e("提示", "获取IP地址时出现异常，异常信息是：" + e.toString());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     /**
